The reader for the w:multiLine element throws content away without a trace. It ignores attributes it does not recognise and skips any child element. If the input runs out before the closing tag, it returns as if the element were complete. A value that parses to zero is read and then dropped on write, because zero counts as unset.

When an sdt text property fails to round-trip, nothing shows which of these happened. I want opt-in diagnostics that name what was ignored, skipped, cut short or omitted. Parsing and output must not change.

MultiLineElement holds a single int, multiLine, which it reads from and writes to the w:multiLine attribute through HistoryValues. It is small, but it makes several silent decisions. In parseAttributes, an attribute name is first looked up as the reader reports it. If that misses, the qualified name is tried against the same table. The second switch has no default, so an attribute that matches under neither name simply falls through. In readContent, every child element goes to the default branch of a switch with no named cases and is skipped. The loop also returns quietly when read() reports that the input is exhausted. Finally, writeContent emits the attribute only when multiLine is nonzero.

Each of these is a reasonable choice on its own. Together they mean a document can lose information here with no signal. The sharpest case is the zero value. An input of w:multiLine="0" presumably parses to 0, and that is exactly what reset stores, so writeContent treats it as unset. The element comes back out without its attribute. Someone comparing input and output would see an attribute vanish and have no way to tell whether it was never recognised, failed to parse, or was dropped on purpose.

What I want is diagnostics that stay silent by default and can be switched on when chasing such a case. The file has no logging dependency. java.util.logging comes with the platform and needs only two imports, so I use it. I add one static Logger named after the class, so it can be enabled per class without touching anything else. Every message goes out at FINE, or FINEST for the very frequent one. Each one sits behind an isLoggable check, so none of the string concatenation happens unless someone asked for it. That keeps the normal path as cheap as it is now.

I considered a counter or a collection of warnings on the element that callers could query. That would change the class's public surface. SdtPropertiesElement only constructs it, loads it from a reader and calls writeContent, and nothing there would consume such a collection. It would also change what each instance carries around. A logger leaves every constructor, field the callers use and method signature exactly as it is. Throwing on unknown input is out of the question: the present lenient behaviour is what callers rely on.

The first place is the attribute handling. Both switches assign multiLine from HistoryValues.parse(__reader.getValue()) in their case 0. I fold that into one private helper, readMultiLine, which both cases call. The helper calls getValue once, parses the result, and stores it, just as each case does today. If the stored result is 0, it logs a FINE message with the raw text, saying the attribute will be omitted on write. Whatever HistoryValues.parse does with bad input, it still does, because the call and its argument are unchanged. The helper adds no catch and no fallback.

The second switch gains a default branch. When an attribute matches neither the reported name nor the qualified name, it logs both names at FINE. Both are already computed the same way in this method, so I call nothing new on the reader. The xmlns filter in front stays untouched. Namespace declarations are expected and would only add noise. Adding a default branch that only logs does not change control flow, because the missing default fell through to the end of the switch anyway.

The third place is the premature end of input in readContent. The condition that combines skipped, isEof() and read() stays exactly as it is. Inside the branch that returns, I log at FINE that the input ended before the closing tag for __localName. That local name is captured at the start of readContent, before parseAttributes moves the reader. The return follows the log, so the element still ends up in whatever state it had reached.

The fourth place is the child skip. Before __reader.skip(), I log at FINE the name of the child element being skipped and the local name of the parent. The reader is still on the child's start tag at that point, so getName reports the child. The skip, the skipped flag and the break stay as they are. I also extend the existing comment above that switch: skipped children are now reported as well, and the comment should say so.

The fifth place is writeContent. When multiLine is zero, the attribute is left out, and I log that at FINEST, naming the tag being written. I chose FINEST deliberately. A freshly constructed MultiLineElement holds zero after initialize, so this branch runs for every default element. FINE would flood anyone interested only in read-side problems. The read side already reports the interesting case, an explicit zero in the input, at FINE. The write-side message is for someone tracing output at the finest level. I keep the file's unbraced if style and use a matching unbraced else-if.

The header comment describes the read and write behaviour. I add one sentence saying these dropped or omitted cases are reported through the class logger at FINE or FINEST, so the comment stays complete.

Two inputs show the effect. The first is w:text carrying w:multiLine="0" and self-closing. Today multiLine becomes 0, presumably, isEmptyElement returns true, readContent returns, and writeContent later produces a bare start and end tag with no attribute, all silently. With the change, the same value is stored and the same output is produced. With FINE enabled, one message reports that the value '0' parsed to 0 and will be omitted. With FINEST also enabled, the write reports that the tag went out without w:multiLine. The second is w:text with w:multiLine="1" and a child w:foo. Today the child is skipped with no sign, and the attribute probably round-trips. With the change, the output is identical, and at FINE a message names the w:foo child skipped inside text.

For edge cases, an attribute that matches under the qualified name but not under the reported one goes through the second switch's case 0. It now reaches readMultiLine exactly as the first switch's case does, so the zero check applies in both places. A reader positioned at EOF after a skip makes read() return false, and that branch is the one that now logs. A skip that leaves the reader at an end element does not log a premature end, because read() is not even consulted on that path.

A test should pin down that the outputs are unchanged and that the messages appear only when asked for. Attach a handler to the logger for the class and set its level to FINE. Load an element from w:multiLine="0" with an unknown attribute and one child. Assert that three FINE records appear: the zero value, the ignored attribute and the skipped child. Assert that the written XML equals what is produced today. Repeat with the logger at INFO and assert that no records arrive. A truncated input without the closing tag should produce the end-of-input record and no exception.

@@ -3,17 +3,23 @@
  * that HistoryValues parses and formats. readContent parses attributes first, then skips every
  * child node until the matching end tag. writeContent emits the attribute only when the value is
  * nonzero. Zero is what reset stores, so an absent attribute and a zero value write out the same
- * way.
+ * way. Content that is ignored, skipped, cut short or omitted on write is reported through the
+ * class logger at FINE (FINEST for the routine zero-value omission on write).
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.util.FormatNameTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiLineElement extends ElementBase
 {
 	private static final FormatNameTable names = new FormatNameTable(new String[]{"w:multiLine"});
+	// Diagnostics for content that is read but not kept; every message is at FINE or finer, so
+	// nothing is emitted unless the logger is configured for it.
+	private static final Logger LOG = Logger.getLogger(MultiLineElement.class.getName());
 	private int multiLine;
 
 	public MultiLineElement()
@@ -38,7 +44,7 @@
 				switch (names.indexOf(__reader.getName()))
 				{
 				case 0: {
-					multiLine = HistoryValues.parse(__reader.getValue());
+					readMultiLine(__reader);
 					break;
 				}
 
@@ -51,10 +57,18 @@
 					switch (names.indexOf(getQualifiedName(__reader)))
 					{
 					case 0: {
-						multiLine = HistoryValues.parse(__reader.getValue());
+						readMultiLine(__reader);
 						break;
 					}
 
+					default:
+						// Neither name is known; the attribute is dropped.
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("Ignoring unrecognised attribute '" + __reader.getName()
+								+ "' (qualified '" + getQualifiedName(__reader) + "') on multiLine element");
+						}
+						break;
 					}
 				}
 			}
@@ -62,6 +76,18 @@
 		// Returns the reader from the last attribute to the element node, so the isEmptyElement
 		// and read calls that follow act on the element itself.
 		__reader.moveToElement();
+	}
+
+	// Parses w:multiLine into the field. A value that parses to zero is reported, because
+	// writeContent treats zero as unset and will not write the attribute back out.
+	private void readMultiLine(XmlReader __reader)
+	{
+		String raw = __reader.getValue();
+		multiLine = HistoryValues.parse(raw);
+		if (multiLine == 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("w:multiLine value '" + raw + "' parsed to 0; it will be omitted when the element is written");
+		}
 	}
 
 	@Override
@@ -89,6 +115,11 @@
 			// after a skip the reader already stands on the next node
 			if ((skipped == false || __reader.isEof()) && !__reader.read())
 			{
+				// Input ran out before the matching end tag was seen.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Reached end of input before </" + __localName + ">; multiLine element is incomplete");
+				}
 				return;
 			}
 			skipped = false;
@@ -104,8 +135,13 @@
 				switch (index)
 				{
 				// The switch has no named cases, so every child element is skipped whatever its
-				// name.
+				// name, and each skip is reported.
 				default: {
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Skipping unexpected child element '" + __reader.getName()
+							+ "' inside <" + __localName + ">");
+					}
 					__reader.skip();
 					skipped = true;
 					break;
@@ -122,6 +158,8 @@
 		// Zero is treated as unset and omitted from the output.
 		if (multiLine != 0)
 			__w.writeAttributeString("w:multiLine", HistoryValues.format(multiLine));
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Writing <" + tagName + "> without w:multiLine because the value is zero");
 		__w.writeEndElement();
 	}
 
